Swipe detection on our screens misfires on gestures that are not single-finger swipes. A two-finger pinch or tap can end as a swipe, because the final lift is measured against the point where a different finger went down. A press that was cancelled, or that was still held when the screen paused, is not forgotten. Press length is measured with the wall clock, so a clock change mid-press distorts it. Only a complete, uninterrupted one-finger drag should reach swipeScreen. Taps, clicks and ordinary touch handling must keep working as they do now.

dispatchTouchEvent watches every touch on the screen and turns some of them into swipeScreen calls. On ACTION_DOWN it stores timeDown from System.currentTimeMillis() together with downX and downY. On ACTION_UP it subtracts the lift point from those values. If the press took more than 150 ms and moved more than 100 pixels along the larger axis, it calls swipeScreen with a direction code from 1 to 4 and downY. Screens such as ActivityQuestion and ThongKeActivity implement swipeScreen, probably to move between questions or pages, so a false swipe there has visible effects.

The method reads the action with ev.getAction() and compares it with ACTION_DOWN and ACTION_UP. For a single finger that works. When a second finger touches, though, the event is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. Neither case matches, so the second finger passes unnoticed. When the last finger lifts, ACTION_UP arrives and ev.getX() and ev.getY() read pointer index 0, which at that point can be a different finger from the one recorded at ACTION_DOWN.

Here is a concrete case. The first finger goes down at (50, 200) and a second at (400, 600). The first finger lifts, and the second lifts at (420, 610) about 300 ms after the start. The current code computes deltaX = 50 - 420 = -370 and deltaY = 200 - 610 = -410. The vertical distance is larger and above 100, deltaY is negative, and deltaT is over 150, so swipeScreen(3, 200) fires. A two-finger tap or a pinch has become a downward swipe. Under the new code the ACTION_POINTER_DOWN clears the tracked press, the final ACTION_UP finds nothing to compare against, and no swipe fires. The event still goes to super.dispatchTouchEvent.

The second gap is that nothing marks the stored press as used or abandoned. ACTION_CANCEL is ignored, ACTION_UP leaves downX, downY and timeDown in place, and pausing the screen does not touch them. Any ACTION_UP that arrives without a fresh ACTION_DOWN on this screen is therefore measured against an old press, or against zero. Before the first press, timeDown is 0, so System.currentTimeMillis() - timeDown is enormous and always passes the 150 ms test. Such an unmatched up is probably rare, but the code gives it full trust. It should give it none.

The third gap is the clock. System.currentTimeMillis() follows the wall clock, which can jump when the user or the network changes the time. A jump during a press makes deltaT negative or huge. MotionEvent already carries getEventTime(), on the uptime clock that input events use, and that clock does not jump. I will store ev.getEventTime() in timeDown at ACTION_DOWN and subtract it from ev.getEventTime() at ACTION_UP. The 150 ms threshold keeps the same meaning for a normal press, because both clocks advance at the same rate when nothing interferes.

For tracking I will remember the pointer id of the finger that went down, taken from ev.getPointerId(0) at ACTION_DOWN. MotionEvent.INVALID_POINTER_ID will mean that no press is being tracked, and that is also the field's initial value. A single private helper, cancelSwipe, will reset the field. ACTION_POINTER_DOWN, ACTION_CANCEL and onPause will all call it, and so will every ACTION_UP, so no press can be used twice. onPause resets it next to the existing setCurrentAc(null) call and before super.onPause, matching the rule already there that a paused screen drops its state.

I considered counting fingers with getPointerCount() at ACTION_UP instead. That fails, because by the time ACTION_UP arrives only one pointer is left and the count is always 1. The multi-touch part of the gesture has to be caught when it starts, which is why ACTION_POINTER_DOWN clears tracking. I also considered rejecting the up only when its pointer id differs from the recorded one. That would still accept the case where the first finger stays down while a second finger taps and lifts, and then the first finger ends the gesture. A pinch that ends with the original finger would still be a swipe. Dropping tracking on any second finger is simpler, and it matches the rule that multi-touch is never a swipe.

To read the action I will switch on ev.getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL from one finger it returns the same values as getAction(), since the index bits are zero there. For a second finger it yields ACTION_POINTER_DOWN, which can now have its own case. Single-finger behaviour is therefore unchanged: the same two branches run, with the same thresholds and the same direction codes.

At ACTION_UP I look up the index of the tracked pointer with ev.findPointerIndex and read ev.getX(pointerIndex) and ev.getY(pointerIndex). For a normal one-finger swipe that index is 0, so the values equal what getX() and getY() give today. If no pointer is tracked, or findPointerIndex returns -1, the case breaks out early. Breaking out of the switch still reaches the final return super.dispatchTouchEvent(ev), so the event passes on just as before. The existing nested direction logic stays exactly as it is and keeps its indentation. Only the lines feeding it change.

I call cancelSwipe before the early exit and before the direction logic, not after it. swipeScreen may start another activity or otherwise change the screen. Clearing first means the press is already forgotten by then, and no later path can reach the direction check without a new ACTION_DOWN.

Repeating the normal case under the new lines confirms nothing breaks there. Down at (50, 200), up at (300, 210), 200 ms apart by event time, with the pointer id recorded at down and found at index 0 on up. That gives deltaX = -250 and deltaY = -10, so swipeScreen(1, 200) is called exactly as the comment's example says. The comment needs only a note that the press must come from one finger and be timed on the event clock. The class header also needs a few words on which presses never become swipes, because its current line about long enough drags is now incomplete.

Callers keep what they get today. swipeScreen, setIclickBack, hideView, showView, back and the two interfaces keep their signatures. The new field and helper are private. Subclasses that override onPause still reach this onPause through super, which is where tracking is cleared. MainActivity's onResume calls super.onResume and is unaffected, because onResume does not change.

A test should pin down several cases. A single-finger drag that meets the thresholds still produces the same code and downY. A second finger anywhere in the gesture suppresses the swipe whether the first or the second finger lifts last. An ACTION_CANCEL followed by a synthetic ACTION_UP with no new down produces nothing. An ACTION_UP delivered before any ACTION_DOWN produces nothing. After onPause, an up for a press begun before the pause produces nothing. A test should also build events whose event times are 100 ms apart and check that no swipe fires, whatever the wall clock does in between.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. It applies LocaleManager's locale, locks portrait
  * orientation, then hands setup to afterOnCreate, and it registers the resumed screen's fragment
  * manager with MainApplication. A screen can take over the back button through IClickBack, long
- * enough drags become swipeScreen calls, and fade-and-scale helpers hide and show views.
+ * enough single-finger drags become swipeScreen calls, and fade-and-scale helpers hide and show
+ * views. Multi-touch gestures, cancelled presses and presses interrupted by a pause never count
+ * as swipes.
  */
 package com.calnera.grade4.ui;
 
@@ -22,6 +24,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private long timeDown;
     private float downX, downY;
+    // Id of the finger whose press may still become a swipe, or INVALID_POINTER_ID when no press
+    // is tracked (none seen yet, a second finger joined, the gesture was cancelled, the press
+    // already ended, or the screen was paused meanwhile).
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
     private IClickBack iclickBack;
 
     @Override
@@ -53,6 +59,8 @@
         // The registration is cleared before super.onPause, so a paused screen does not stay
         // registered.
         MainApplication.getInstance().setCurrentAc(null);
+        // A press still held when the screen pauses must not finish as a swipe afterwards.
+        cancelSwipe();
         super.onPause();
     }
 
@@ -78,21 +86,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
+        // getActionMasked keeps the finger index out of the action, so a second finger shows up
+        // as ACTION_POINTER_DOWN instead of a value no case matches.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                timeDown = System.currentTimeMillis();
+                // Times come from the event clock, which a change of the wall clock during the
+                // press does not move.
+                timeDown = ev.getEventTime();
                 downX = ev.getX();
                 downY = ev.getY();
+                swipePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the press a multi-touch gesture (a pinch or a two-finger
+                // tap), which never counts as a swipe, whichever finger is lifted last.
+                cancelSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so its starting point must not be reused.
+                cancelSwipe();
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = ev.getX();
-                float upY = ev.getY();
+                int pointerIndex = swipePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : ev.findPointerIndex(swipePointerId);
+                // The press ends here whatever happens next, so a later up never reuses its
+                // starting point.
+                cancelSwipe();
+                if (pointerIndex < 0) {
+                    // No tracked press: its down was never seen, a second finger joined, the
+                    // gesture was cancelled, or the screen was paused in between.
+                    break;
+                }
+                float upX = ev.getX(pointerIndex);
+                float upY = ev.getY(pointerIndex);
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
-                long deltaT = System.currentTimeMillis() - timeDown;
-                // A swipe needs a press longer than 150 ms and a move of more than 100 pixels
-                // along the larger axis. Deltas are start minus end, so 1 and 2 mean the finger
+                long deltaT = ev.getEventTime() - timeDown;
+                // A swipe needs a press by one finger held longer than 150 ms (by event time) and
+                // a move of more than 100 pixels along the larger axis, measured for that same
+                // finger. Deltas are start minus end, so 1 and 2 mean the finger
                 // moved right and left, and 3 and 4 mean down and up. Example: down at (50, 200)
                 // and up at (300, 210) after 200 ms gives deltaX = -250, so swipeScreen(1, 200) is
                 // called; the second argument is downY.
@@ -119,6 +151,11 @@
         // The event is passed on in every case, so swipe detection never blocks normal touch
         // handling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Forgets the press being tracked, so no ACTION_UP becomes a swipe until a new ACTION_DOWN.
+    private void cancelSwipe() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public interface ListenerAnim{
